Every colour in the neutral ramp, `White100` and the Teal, DarkTeal, Mint and MidBlue ramps spells out the same `FF` alpha byte by hand. These tokens are all meant to be fully opaque, but that holds only because each literal repeats the prefix correctly. One dropped digit would still compile and give a nearly transparent colour. Please state the opacity once for these ramps, so that each entry carries only its own red, green and blue. Names, types and resulting colours must stay exactly as they are, including the spelling `MidBluee10`. The ramps from Yellow onwards can follow separately.

Each token in these ramps is a top-level `val` built by calling `Color` with an eight-digit literal, for example `Color(0xFF1D252C)` for `Black100`. The first two digits are the alpha byte and the other six are red, green and blue. In all 46 declarations I am looking at, the alpha byte is `FF`. It therefore says nothing about the individual shade, and only repeats a rule that applies to all of them.

The repetition matters because nothing checks it. If someone types `0xF1D252C` for `Black100`, with one `F` missing, the literal is still a valid number and `Color` still accepts it. The value then reads as `0x0F1D252C`, so the alpha is `0x0F` and the colour is almost invisible. Leaving out the whole prefix is worse: `Color(0x1D252C)` has an alpha of zero. Neither mistake produces a compile error, and both are easy to overlook in a column of similar hex numbers.

So I want the opacity to live in one place, with each entry giving only the part that differs. A small private function, `opaque`, takes the `0xRRGGBB` value and returns `Color(0xFF000000 or rgb)`. The entry for `Black100` becomes `opaque(0x1D252C)`. The name at the call site also tells the reader what kind of colour it is, which the bare prefix does only for someone who knows the ARGB layout.

For `Black100`, the present line passes `0xFF1D252C` to `Color`. Under the new line, `0xFF000000 or 0x1D252C` gives `0xFF1D252C`, which is then passed to the same `Color` function. The bits are identical, because the top byte of the argument is zero and the lower 24 bits of the mask are zero. No digit is lost, and no rounding or colour space conversion takes place.

`Teal100` is the more interesting input, because its red channel is zero. Today it is `Color(0xFF00C9A7)`. The new form is `opaque(0x00C9A7)`, where `0x00C9A7` is numerically just `0xC9A7`. Combining that with `0xFF000000` gives `0xFF00C9A7` again. I keep the leading zeros in the literal so that every entry has six digits and the three channels stay easy to read. The same applies to `MidBlue125`, which becomes `opaque(0x007A8B)`.

The parameter type needs some care. In Kotlin, `0xFF000000` does not fit in a signed `Int`, so the literal is a `Long`, and the present eight-digit calls already use the `Long` form of `Color`. I declare `rgb` as `Long` to stay on that path. A six-digit literal such as `0x1D252C` would be an `Int` by itself, but it takes the type `Long` when a `Long` parameter is expected, so the entries need no `L` suffix and no conversion.

I considered calling `Color` with separate red, green and blue arguments and relying on its default alpha. That would also remove the repeated prefix, but it would split each hex code into three numbers. Designers usually hand over colours as six hex digits, and a single literal can be compared with such a value directly. Three separate components would make each line longer and invite a different kind of copying mistake.

Another possibility is `Color(0x1D252C).copy(alpha = 1f)` on every entry. This moves the repetition from a prefix to a suffix and leaves the same gap, since someone can still forget it. Representing a ramp as a class or a map keyed by step would go much further, but other files probably refer to names such as `Teal100` directly. Those names have to stay as plain top-level values, so a new structure would only sit on top of the declarations.

The function should be private. It exists to write down these tokens, and making it public would offer a general way to create colours outside the palette, which works against having fixed tokens at all. Being private to the file also keeps it out of what other files in the package can call. Each `val` still has the type `Color`, inferred from the function's declared return type, so code that uses the tokens needs no adjustment.

The names stay untouched, and that includes `MidBluee10`. The comment directly above it says that references elsewhere must match the spelling exactly, so correcting it is a separate decision with its own compatibility question. Only its right-hand side changes, from `Color(0xFFEDF7F9)` to `opaque(0xEDF7F9)`. The comments next to `White100` and `DarkTeal190` describe shades and steps rather than how the literals are written, so they remain true.

I stop after the MidBlue ramp. `Yellow190` and `Yellow175`, which follow it, keep the full `Color(0xFF...)` form for now, so the two notations coexist for a while. That is a real cost in consistency. I accept it because the risk in this work is a mistyped hex digit, and 46 values are a reasonable number to compare one by one. The two forms produce the same kind of value, so nothing depends on the rest being converted at the same time.

The function does not validate its argument. If someone pastes an eight-digit value such as `0x801D252C`, the `or` sets every alpha bit and the result is the opaque `0xFF1D252C`. For tokens that must be opaque, that is the right outcome. A literal with a missing colour digit still gives a wrong shade, just as it does today, but it can no longer become transparent. I do not add a range check, because it would run for every constant during initialisation in order to guard literals that sit in plain sight.

There is one drawback for whoever edits these lines. Some editors show a colour swatch beside a literal `Color(0xFF...)` call, and they probably do not recognise a call to `opaque`. Searching for the full `0xFF1D252C` also no longer finds the declaration, although searching for `1D252C` does. I think a guaranteed alpha is worth more than that convenience here, but it is a trade-off to weigh before the remaining ramps are converted.

A test should pin exact values, because the whole point is that they do not move. It can compare `Black100` with `Color(0xFF1D252C)`, `Teal100` with `Color(0xFF00C9A7)` and `White100` with `Color(0xFFFFFFFF)`, which covers an ordinary value, a zero red channel and all bits set. Ideally it lists all 46 tokens with their full eight-digit values, so that a slip in any one of them fails. Asserting that `alpha` equals `1f` adds little once the full values are compared.

@@ -9,20 +9,25 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Builds a fully opaque colour from its 0xRRGGBB value; the alpha byte is always 0xFF.
+ */
+private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
+
 // 100~5
-val Black100 = Color(0xFF1D252C)
-val Black95 = Color(0xFF283037)
-val Black90 = Color(0xFF343B41)
-val Black75 = Color(0xFF555B61)
-val Black50 = Color(0xFF8E9295)
-val Black25 = Color(0xFFC6C8CA)
-val Black10 = Color(0xFFE8E9EA)
-val Black5 = Color(0xFFF4F4F4)
+val Black100 = opaque(0x1D252C)
+val Black95 = opaque(0x283037)
+val Black90 = opaque(0x343B41)
+val Black75 = opaque(0x555B61)
+val Black50 = opaque(0x8E9295)
+val Black25 = opaque(0xC6C8CA)
+val Black10 = opaque(0xE8E9EA)
+val Black5 = opaque(0xF4F4F4)
 /**
  * White100 stands alone, with no ramp beside it, and is the only pure white here; the neutral ramp
  * above it runs from Black100 down to Black5 and has no shade above 100.
  */
-val White100 = Color(0xFFFFFFFF)
+val White100 = opaque(0xFFFFFF)
 
 
 
@@ -30,53 +35,53 @@
  * The hue ramps from here down mostly run 190 through 10; Teal adds a 5 step, which the other hue
  * ramps lack.
  */
-val Teal190 = Color(0xFF1A3538)
-val Teal175 = Color(0xFF164E4B)
-val Teal150 = Color(0xFF0F7769)
-val Teal125 = Color(0xFF07A088)
-val Teal100 = Color(0xFF00C9A7)
-val Teal75 = Color(0xFF40D6BD)
-val Teal50 = Color(0xFF99E4D7)
-val Teal25 = Color(0xFFCCF1EB)
-val Teal10 = Color(0xFFE6F9F5)
-val Teal5 = Color(0xFFF3F6F5)
+val Teal190 = opaque(0x1A3538)
+val Teal175 = opaque(0x164E4B)
+val Teal150 = opaque(0x0F7769)
+val Teal125 = opaque(0x07A088)
+val Teal100 = opaque(0x00C9A7)
+val Teal75 = opaque(0x40D6BD)
+val Teal50 = opaque(0x99E4D7)
+val Teal25 = opaque(0xCCF1EB)
+val Teal10 = opaque(0xE6F9F5)
+val Teal5 = opaque(0xF3F6F5)
 
 /**
  * DarkTeal has the same steps as Teal without the 5; at every step its values are a darker, bluer
  * variant of the same hue.
  */
-val DarkTeal190 = Color(0xFF122024)
-val DarkTeal175 = Color(0xFF1B2830)
-val DarkTeal150 = Color(0xFF17323A)
-val DarkTeal125 = Color(0xFF0F444D)
-val DarkTeal100 = Color(0xFF035C67)
-val DarkTeal75 = Color(0xFF35939E)
-val DarkTeal50 = Color(0xFF60AFB9)
-val DarkTeal25 = Color(0xFFAFD7DC)
-val DarkTeal10 = Color(0xFFF0F8F9)
+val DarkTeal190 = opaque(0x122024)
+val DarkTeal175 = opaque(0x1B2830)
+val DarkTeal150 = opaque(0x17323A)
+val DarkTeal125 = opaque(0x0F444D)
+val DarkTeal100 = opaque(0x035C67)
+val DarkTeal75 = opaque(0x35939E)
+val DarkTeal50 = opaque(0x60AFB9)
+val DarkTeal25 = opaque(0xAFD7DC)
+val DarkTeal10 = opaque(0xF0F8F9)
 
-val Mint190 = Color(0xFF283F3D)
-val Mint175 = Color(0xFF295149)
-val Mint150 = Color(0xFF3B7C64)
-val Mint125 = Color(0xFF47AD84)
-val Mint100 = Color(0xFF67D7A5)
-val Mint75 = Color(0xFF7AE8B6)
-val Mint50 = Color(0xFF99EDC5)
-val Mint25 = Color(0xFFCCF6E2)
-val Mint10 = Color(0xFFEEFBF5)
+val Mint190 = opaque(0x283F3D)
+val Mint175 = opaque(0x295149)
+val Mint150 = opaque(0x3B7C64)
+val Mint125 = opaque(0x47AD84)
+val Mint100 = opaque(0x67D7A5)
+val Mint75 = opaque(0x7AE8B6)
+val Mint50 = opaque(0x99EDC5)
+val Mint25 = opaque(0xCCF6E2)
+val Mint10 = opaque(0xEEFBF5)
 
-val MidBlue190 = Color(0xFF1F3139)
-val MidBlue175 = Color(0xFF194A56)
-val MidBlue150 = Color(0xFF086471)
-val MidBlue125 = Color(0xFF007A8B)
-val MidBlue100 = Color(0xFF4FA4AE)
-val MidBlue75 = Color(0xFF78C2CA)
-val MidBlue50 = Color(0xFF99D8D8)
-val MidBlue25 = Color(0xFFCCEBEB)
+val MidBlue190 = opaque(0x1F3139)
+val MidBlue175 = opaque(0x194A56)
+val MidBlue150 = opaque(0x086471)
+val MidBlue125 = opaque(0x007A8B)
+val MidBlue100 = opaque(0x4FA4AE)
+val MidBlue75 = opaque(0x78C2CA)
+val MidBlue50 = opaque(0x99D8D8)
+val MidBlue25 = opaque(0xCCEBEB)
 /**
  * The name is used as spelled, so references elsewhere must match it exactly.
  */
-val MidBluee10 = Color(0xFFEDF7F9)
+val MidBluee10 = opaque(0xEDF7F9)
 
 val Yellow190 = Color(0xFF353427)
 val Yellow175 = Color(0xFF5F502B)
